The resend countdown on the reset-password screen does not survive the screen being hidden. When the user switches to the messaging app to read the code and comes back, the countdown is gone. The resend control is ready again at once, even if only a few seconds of the 60 have passed. That invites repeated code requests and defeats the point of the countdown. When the screen comes back, the countdown should pick up where real time says it should be, with the time spent away deducted. It should show the ready state only if the time has actually run out.

The countdown works like this today. startResendCountdown(length) sets the unclickable background and builds a CountDownTimer of length * 1000 ms that ticks every second. The timer writes the whole seconds left into resendView. Its onFinish restores the resend text, clickability and the selector background. onStop cancels the timer whenever the field is non-null and then puts the control back into that same ready state. Nothing records how much of the countdown was left. So after a stop and a start the control is simply ready, whatever the remaining time was.

The most common reason to leave this screen is to read the code in another app, which stops the fragment. In that case the user comes back to a resend control they can tap immediately. Take a countdown started when the screen appeared. If the user leaves after 15 seconds and returns 10 seconds later, 35 seconds should still be left. Today the control shows the resend text and is clickable. With the change it should show a running countdown starting from about 35s.

I want to record when the countdown ends rather than how much time was left at the stop. I store an absolute deadline on the SystemClock.elapsedRealtime clock whenever startResendCountdown runs. That clock keeps counting while the device sleeps and is not affected by wall-clock changes. On return, the remaining time is just the deadline minus now. That deducts the time spent away without any bookkeeping in onStop. Storing the remaining milliseconds at stop time would let the countdown pause while the user is away, which is exactly wrong here. The server-side limit this protects keeps running in real time.

startResendCountdown takes whole seconds and both call sites in bindListeners pass 60, while a resumed countdown needs a millisecond length. I split it. The public method keeps its signature, sets countdownDeadline and hands length * 1000 to a private runResendCountdown(millis). That private method holds the existing timer body. The static startCountdown accessor keeps working unchanged. onFinish clears the deadline, so a finished countdown is never resumed.

The resume belongs in a new onStart override. That override must not restart anything on the very first start. At that point onActivityCreated has already started the initial 60-second timer, and restarting it would just duplicate work. So onStop sets a countdownInterrupted flag when it cancels a live timer, and onStart acts only when that flag is set. onStart clears the flag and computes the remaining time. If more than 0 ms remain, it starts the countdown for exactly that span. Otherwise it clears the deadline and leaves the ready state that onStop already applied. I keep the reset in onStop. While the screen is stopped nobody sees it. It also means the expired case needs no extra work, because the control is already ready.

Starting a new CountDownTimer while another one is running would leave two timers writing to the same view. That can now happen when the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. onActivityCreated then starts a fresh 60-second timer, and onStart sees the interrupted flag from the earlier stop. In that case the new deadline is the one just set, so the resumed timer covers the same span. The fresh timer must still not keep ticking alongside it. runResendCountdown therefore cancels any existing timer before starting its own. This also makes a repeated resend tap harmless, although the control normally isn't clickable while counting.

Exit and back already call listener.onExit() and cancel the timer. They should also clear the deadline. Otherwise a screen that is stopped and started again after the user asked to leave would resume a countdown. With the deadline at 0, the remaining time in onStart is negative and nothing restarts.

For an example with the new lines: the timer starts with the deadline at now + 60,000 ms. The user leaves at 42,700 ms remaining, which shows 42s. onStop cancels the timer, resets the view and sets the flag. The user returns 20 seconds later. onStart computes about 22,700 ms and starts a 22,700 ms timer, whose ticks show 22s, 21s and so on. Suppose instead the user returns after 70 seconds. The remaining time is negative, the deadline is cleared and the control stays ready and clickable, the same as today.

The class comment says onStop returns the control to its ready state. That stays true, but I extend it to say that onStart resumes any remaining countdown and that exit and back drop it. The onStop comment about the timer field staying non-null is still accurate. Later stops with a finished timer set the flag, but onStart then finds a deadline of 0 and does nothing. The only imports needed are android.os.SystemClock, next to CountDownTimer, and the lifecycle override.

A test should pin down several cases. A stop then start within the window resumes with the deducted time. A stop then start after the window leaves the control ready. The first start after onActivityCreated leaves the original timer alone. After exit or back, a later start does not resume. Every resume cancels the previous timer, so only one timer is ever writing to resendView.

@@ -3,13 +3,15 @@
  * set with setPhone. Views are bound and listeners wired in onActivityCreated. Wiring the
  * listeners starts a 60-second resend countdown at once, so the resend control is locked as soon
  * as the screen appears. Submit, exit, back and resend go to a ResetPasswordListener, and exit and
- * back also cancel the countdown. onStop cancels the countdown and returns the resend control to
- * its ready state.
+ * back also cancel the countdown and drop any time left on it. onStop cancels the countdown and
+ * returns the resend control to its ready state; if time was left, onStart resumes the countdown
+ * for what remains, with the time spent away already deducted.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     public CountDownTimer timer = null;
 
     /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends, or 0 when there is
+     * no countdown to resume.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Set by onStop when it cancels a timer, so onStart knows to resume rather than leave the
+     * countdown started in onActivityCreated alone.
+     */
+    public boolean countdownInterrupted = false;
+
+    /**
      * Defaults to empty and is passed unchanged to onSubmit and onSendCode; nothing here checks
      * it.
      */
@@ -84,8 +98,20 @@
      * example 42s at 42,700 ms.
      */
     public final void startResendCountdown(long length) {
+        countdownDeadline = SystemClock.elapsedRealtime() + length * 1000;
+        runResendCountdown(length * 1000);
+    }
+
+    /**
+     * Runs the countdown for millis milliseconds, cancelling any timer still running so that only
+     * one writes to the resend control.
+     */
+    private void runResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         resendView.setBackgroundResource(DrawableIds.hw_button_send_bg_unclickable);
-        timer = new CountDownTimer(length * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendView.setClickable(false);
@@ -94,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 resendView.setText(getString(StringIds.hw_inputBox_resendCode));
                 resendView.setClickable(true);
                 resendView.setBackgroundResource(DrawableIds.hw_button_send_bg_selector);
@@ -114,6 +141,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    countdownDeadline = 0;
                     return true;
                 }
                 return false;
@@ -127,6 +155,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                countdownDeadline = 0;
             }
         });
 
@@ -183,11 +212,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop interrupted, counting the time spent away.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runResendCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         // Runs before super.onStop. The timer field stays non-null after cancel, so this reset
-        // also runs on later stops when no countdown is running.
+        // also runs on later stops when no countdown is running. countdownDeadline is kept so
+        // that onStart can resume whatever time is left.
         if (timer != null) {
             timer.cancel();
+            countdownInterrupted = true;
             resendView.setText(getString(StringIds.hw_inputBox_resendCode));
             resendView.setClickable(true);
             resendView.setBackgroundResource(DrawableIds.hw_button_send_bg_selector);
